The screen-following helpers in the home test base do not drive the lifecycle that a real device would. When a test follows a screen into the next one, the screen left behind stays resumed. Two screens are then in front at once, and the lower one is never stopped. Coming back to it only replays a pause and a resume, so restart and start handling never runs under test. The launcher screen also gets none of this.

The helpers should follow the device's order. The screen left behind pauses, then stops once the new screen is up. Coming back to it restarts, starts and resumes it. A test that walks several screens deep and back then exercises the same refresh paths as real use.

Today `next(from)` waits until `from` has started an activity and builds that activity with a full `setup()`. It records the new controller in `screens`. It does nothing to `from` itself. Every screen a test walks through therefore stays created, started and resumed. After `home()` and one `next(home)`, the home screen and the screen above it are both resumed. Android never allows that: the lower activity is paused before the new one comes up and is stopped once the new one covers it.

`backTo(screen)` claims to mimic the moment the screen above closes. It does this with `screens.get(screen).pause().resume()`. That pairing only fits a screen that was merely partly covered. A screen that a full activity covered gets onRestart, onStart and onResume on the way back, and no onPause, because it was paused long before. The present sequence pauses a screen that the helpers never paused and skips onRestart and onStart altogether. Any refresh that a screen does in onStart or onRestart is never exercised. A screen that unregisters or pauses work in onStop is never tested in its covered state either.

There is a second gap in `home()`. It builds the launcher screen with `Robolectric.buildActivity(AppStartActivity.class).setup().get()` and throws the controller away. The launcher is then never in `screens`, so nothing could drive its lifecycle once it hands over to the home screen.

My plan is for the helpers to own every controller they create, including the launcher's, and for `next` to do to `from` what the system does. That means pause before the new screen is built and stop once its `setup()` has run. That is the real order: the old screen pauses, the new one creates, starts and resumes, and then the old one stops. `backTo` then restarts and resumes a screen that was stopped this way. I use `restart()` followed by `resume()`. Robolectric's restart goes through Activity's restart path, which already runs the start step, so adding `start()` would call onStart twice. A single small helper records a controller in `screens` and hands back its activity, and both `home()` and `next` go through it. That way the launcher is tracked in the same way as every other screen.

Another option is to leave `next` alone and make `backTo` alone richer. That cannot work. A screen has to actually be stopped before restarting it means anything, and the two-resumed-screens state would remain in the middle of every test. A full back stack that also finishes and destroys the screens above the one returned to is also tempting. But the tests keep references to screens they opened and may still read them after coming back down, and destroying those screens could break that. So I keep the change to the screen being left and the screen being returned to.

A test may also open several screens from the same one without coming back in between. Asking for one row after another from the home screen is a likely example. The second `next(home)` must not pause and stop an already stopped activity again. I keep a set of covered screens. `next` only pauses and stops `from` when it is tracked and not already covered, and then marks it covered. `backTo` removes the screen from that set. If the screen was covered, `backTo` runs the restart sequence. If it was not, `backTo` keeps today's pause and resume, which still fits a screen that was never left behind. A `from` that is not in `screens` at all is left untouched, just as today. If building the next screen fails with `ClassNotFoundException`, `from` stays paused. The test is failing anyway, so that costs nothing.

Take the walk from the home screen to the profile screen and back. Under the present lines, `next(home)` leaves home in the resumed state beside the profile screen. `backTo(home)` then calls onPause and onResume on home. Under the new lines, home gets onPause before the profile screen is created and onStop right after its `setup()`. `backTo(home)` then gives onRestart, onStart and onResume. The name shown in the navigation drawer is refreshed by the time the test reads it, provided the refresh sits in onResume or earlier. The check on `navNameTextView` after `backTo(home)` passes as before.

Now take the launcher. `home()` builds it through the new helper, so `next` finds it in `screens`. Once it starts the home screen, the launcher pauses and is stopped after the home screen comes up. Before, it stayed resumed for the rest of the test. If the launcher finishes itself, pausing and stopping a finishing activity is still legal, and its controller is never touched again.

The visible signatures stay the same. `home()` still returns the home screen. `next` still returns the newly opened screen of the requested type. `backTo` still takes the activity. `tapRow`, `rows`, `text`, `toast`, `aSecondLater` and `points` are not involved. The comments on `next` and `backTo` describe the lifecycle they drive, so both need rewording to match the new sequence. The two new collection types need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A test for this should open a screen from the home screen and check that home is no longer resumed, for instance through Robolectric's view of the activity or a flag the activity exposes. It should then call `backTo` and check that the screen's onStart-time refresh has run. It should also open two screens from home in a row and confirm that nothing throws and that one `backTo` brings home fully back.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import garteto.ApiClient;
 import garteto.AppMediator;
@@ -29,6 +31,8 @@
 
     protected static final String STUDENT = "student@northridge.example";
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** Screens a later one covers: paused and stopped until the test comes back to them. */
+    private final Set<Activity> covered = new HashSet<>();
 
     /** Signs the student in on campus 1 and returns the home screen the launcher opens. */
     protected HomeActivity home() {
@@ -41,26 +45,42 @@
         new ApiClient(null).loginWithEmailAndPassword(STUDENT, "Password1");
         await("loginwithemailandpassword");
         broadcasts.clear();
-        return next(Robolectric.buildActivity(AppStartActivity.class).setup().get());
+        return next(opened(Robolectric.buildActivity(AppStartActivity.class).setup()));
     }
 
-    /** Waits for the screen this one starts and opens it. */
+    /** Keeps the controller of a screen the test opened, so its lifecycle can be driven later. */
+    private <T extends Activity> T opened(ActivityController<T> screen) {
+        screens.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /** Waits for the screen this one starts and opens it; the screen it starts from pauses, and stops once the new one is up. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> under = covered.contains(from) ? null : screens.get(from);
+        if (under != null) under.pause();
         try {
-            ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            screens.put(screen.get(), screen);
-            return screen.get();
+            T screen = opened(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+            if (under != null) {
+                under.stop();
+                covered.add(from);
+            }
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Comes back to a screen opened earlier: it pauses and resumes, as when the one above it closes. */
+    /**
+     * Comes back to a screen opened earlier, as when the one above it closes: a screen that a later one
+     * covered restarts, starts and resumes; one that was never left behind pauses and resumes.
+     */
     protected void backTo(Activity screen) {
-        screens.get(screen).pause().resume();
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (covered.remove(screen)) controller.restart().resume();
+        else controller.pause().resume();
     }
 
     /** Taps the first row (not a header) of the list whose text contains this text. */
